The parts screen always lists every entry from TypeApp.Part. When there are many parts, users have to scroll to find the one they want, and there is no way to narrow the list down. The adapter should be able to show only the parts whose title contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the correct part's paragraphs, not whichever part happens to sit at that position in the full list. Until a filter is applied, the list should behave exactly as it does now.

Right now the constructor builds one Global.TRow per entry in TypeApp.Part and stores it at the same index in Row. The ID is the index and the title is the part name. RowCount is set to TypeApp.Part.length and never changes after that, so getCount always reports every part and getView always walks Row from 0 upward. Row is a single array that serves as both the full set of parts and the set being displayed. Because of that, there is nowhere to hide rows without losing them.

The need is simple: a way to narrow the visible rows by title text and then undo it. The click listener already reads Row[position].ID and Row[position].Title and passes them to Paragraph.ViewParagraph. It does not use the position as the part number. So if the displayed rows are compacted to the front of Row, each one still carries its original index as ID, and a tap opens the right part. That is the main reason I keep filtering inside the adapter and do not rebuild a fresh adapter for each query. A fresh adapter would replace the click listener on the ListView and look up every drawable again through getIdentifier.

I plan to keep a second array, AllRow, plus AllRowCount, holding the complete set built by the constructor. The constructor loop stays exactly as it is. After the loop, where RowCount is set, I copy the first TypeApp.Part.length slots of Row into AllRow with System.arraycopy and record the count. Both arrays then point at the same TRow objects, so the objects are never duplicated. With no filter, Row and getCount are identical to today. That matters because the start-up code reads Row[i].Title straight off the adapter and should keep seeing the same titles.

The new public method takes the query text. It trims it and lowercases it with Locale.getDefault(). It then walks AllRow up to AllRowCount and copies every row whose lowercased title contains the query into Row, starting at slot 0. After that it nulls the slots from the match count up to AllRowCount, so no stale row lingers past the visible range. It sets RowCount to the match count and calls notifyDataSetChanged, which BaseAdapter already provides. A null or blank query matches everything, which restores the full list in its original order. Locale needs a new java.util import.

I considered filtering inside getView, by skipping rows there. That cannot work, because ListView asks for exactly getCount positions, and getView has to return a view for each one. The count itself has to shrink, so the compacted-array approach is the natural fit. I also considered implementing android.widget.Filterable with a Filter subclass. That brings background filtering, publishResults and result wrapping, which is far more than a list of fixed part names needs. A synchronous method on the UI thread is enough here and matches how the rest of the adapter is written.

A worked example, using TypeApp.Part = {"Introduction", "Grammar", "Grammar Exercises"}. Today getCount is 3, and tapping position 0 opens ID 0, "Introduction". After filtering with "gram", Row[0] is the row with ID 1 ("Grammar") and Row[1] is the row with ID 2 ("Grammar Exercises"). Row[2] is set to null and getCount returns 2. Tapping position 0 now calls ViewParagraph with ID 1 and title "Grammar", which is correct. Filtering with "  " or null puts all three back, with Row[0] as "Introduction" and getCount as 3.

Some edge cases. Matching is case-insensitive, so "GRAM" gives the same result as "gram". The query is trimmed, but the titles are not, because a substring search already tolerates surrounding spaces in titles. A title of null is probably impossible, since it comes from TypeApp.Part and goes straight into setText. I still treat a null title as an empty string, so the method cannot throw. Rows in AllRow that are null are skipped. If the constructor fails partway, it records Mes003 and never reaches the arraycopy. In that case AllRowCount stays 0, the filter finds nothing to copy, and it sets RowCount to 0, which leaves the list empty. I accept that, because that adapter is already broken.

getView needs no change. It reads Row[pos] for pos below getCount, and every such slot is non-null after filtering, so its existing null branch is never reached for a visible row. The holder pattern and right-alignment handling stay as they are. getItem and getItemId still return the position, which is what they do today. The listener ignores those values and uses the row's ID, so that does not need changing either.

Two comments become inaccurate. The class header says only that getView reads the rows, so it should mention that the visible rows can be narrowed and that a tap still uses the stored index. The Javadoc on Row says only the first TypeApp.Part.length slots are filled, which is no longer true once a filter is active. I reword both.

A test should check four things. A fresh adapter reports TypeApp.Part.length rows in their original order. Filtering by a substring yields only matching titles, in original order, each with its original ID, and it nulls the slots just past the new count. A mixed-case query matches the same rows as its lowercase form. Finally, filtering with null, an empty string or only spaces restores the original count and order exactly.

@@ -2,7 +2,8 @@
  * Lists the fixed parts from TypeApp.Part, each with an icon, and opens a part's paragraphs when
  * its row is tapped. The constructor builds one row per part, using the index both as the ID and
  * as the drawable suffix. It also registers the item click listener on the given ListView, and
- * getView only reads these rows.
+ * getView only reads these rows. The visible rows can be narrowed to titles containing some text;
+ * each row keeps its original index as ID, so a tap on a filtered list still opens the right part.
  */
 package com.cymerex.hr;
 
@@ -17,13 +18,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class AdapterPart extends BaseAdapter {
     private Activity Act;
     private int RowCount = 0;
     /**
-     * Capacity for part rows; only the first TypeApp.Part.length slots are filled.
+     * Capacity for the part rows currently shown. Without a filter the first TypeApp.Part.length
+     * slots are filled; with one, only the first getCount() slots hold the matching rows.
      */
     public Global.TRow[] Row = new Global.TRow[1000];
+    /**
+     * Every part row built by the constructor, kept so a filter can be changed or cleared.
+     */
+    private Global.TRow[] AllRow = new Global.TRow[1000];
+    private int AllRowCount = 0;
 
     public AdapterPart(Activity act, ListView list) {
         String number;
@@ -46,6 +55,8 @@
             }
             this.Act = act;
             this.RowCount = TypeApp.Part.length;
+            System.arraycopy(this.Row, 0, this.AllRow, 0, TypeApp.Part.length);
+            this.AllRowCount = TypeApp.Part.length;
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -71,6 +82,32 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the parts whose title contains the given text, ignoring case. A null or blank
+     * text shows every part again in its original order. Row and getCount follow the filtered
+     * list, and each row keeps its original ID, so a tap still opens the right part.
+     */
+    public void Filter(String text) {
+        String query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        int count = 0;
+        for (int i = 0; i < this.AllRowCount; i++) {
+            Global.TRow row = this.AllRow[i];
+            if (row == null) {
+                continue;
+            }
+            String title = (row.Title == null) ? "" : row.Title.toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || title.contains(query)) {
+                this.Row[count] = row;
+                count++;
+            }
+        }
+        for (int i = count; i < this.AllRowCount; i++) {
+            this.Row[i] = null;
+        }
+        this.RowCount = count;
+        notifyDataSetChanged();
     }
 
     /**
